The changed-or-unchanged bit for the Modifier receiver in kinds 15 and 16 depends on a mutable local set up at the top of invoke, far from where it matters. Make each of those bodies readable on its own, with identical rendering and skipping behaviour.

paramState is declared as 2 at the start of invoke, before any kind is known, and only kinds 15 and 16 use it. In each of those bodies, when flags has neither bit 2 nor bit 4, a changed modifier overwrites the local with 4, and the local is then ORed into flags. To see what goes into flags when the modifier is unchanged, a reader has to go back to the top of the method for the starting value. The declaration needs a three-line comment just to explain a choice made somewhere else.

The choice is really a single expression: 4 if composer.changed(modifier) is true, otherwise 2. I want to write it that way directly in the OR, in both bodies, and drop the shared local together with its comment. Declaring paramState inside each body would fix the distance but keep the set-then-overwrite pattern for a value that is used once. A shared helper seems heavy for one conditional, and it would move the bits away from the masks that test them.

With flags 16 and an unchanged modifier, the present lines keep paramState at 2 and flags becomes 18; the conditional also gives 18, which is the one value the following mask-19 test singles out. With flags 16 and a changed modifier, both forms give 20, and 20 & 19 is 16, so that test passes. If flags already holds 2 or 4, the outer test fails and composer.changed is not called, now or afterwards. Keeping that guard matters because the call probably records state in the composer, so it must still run exactly once under the same condition.

No caller should notice anything. The dialog content builds this lambda with kind 14 and another screen builds it with kind 0, and neither kind uses the local. A test worth having would invoke kinds 15 and 16 with flags 16 and a composer reporting changed and then unchanged, and pin the render decision in each case.

@@ -48,10 +48,6 @@
       // The fields are copied into locals once, so each branch reads the same kind and label. Kind
       // 1 may reassign the local label without touching the field.
       byte kind = this.kind;
-      // Default bit value for kinds 15 and 16. It is raised to 4 only when the composer reports
-      // that the Modifier receiver changed, and is then ORed into flags if neither bit 2 nor bit 4
-      // was already set.
-      int paramState = 2;
       // Base modifier for the chained padding and fillMaxWidth calls in kinds 17 and 22 and in the
       // final branch. Every other text call passes null for the modifier.
       Modifier modifierRoot = ComposeUnits.INSTANCE;
@@ -283,11 +279,7 @@
                                                          // them in itself. Flags 0 with a changed modifier
                                                          // becomes 4, and with an unchanged one becomes 2.
                                                          if ((flags & 6) == 0) {
-                                                            if (composer.changed(modifier)) {
-                                                               paramState = 4;
-                                                            }
-
-                                                            flags |= paramState;
+                                                            flags |= composer.changed(modifier) ? 4 : 2;
                                                          }
 
                                                          // Mask 19 also covers bit 2. Flags 18 (bit 2 and bit
@@ -317,11 +309,7 @@
                                                       int flags = (Integer)flagsArg;
                                                       modifier.getClass();
                                                       if ((flags & 6) == 0) {
-                                                         if (composer.changed(modifier)) {
-                                                            paramState = 4;
-                                                         }
-
-                                                         flags |= paramState;
+                                                         flags |= composer.changed(modifier) ? 4 : 2;
                                                       }
 
                                                       if ((flags & 19) != 18) {
